A probability vector can only report whether it is normalized; it has no way to become normalized. Callers holding raw scores or weights, such as integer-rounded values, must rescale the array themselves and remember to set the flag, which easily leaves the two out of step. The vector should be able to rescale its own entries to sum to 1, mark itself normalized, and refuse inputs where this makes no sense.

Today the class stores whatever it is given. The constructor keeps isNormalized exactly as passed, and its comment says nothing sums probVector to check it. setIsNormalized and setProbVector are independent, so nothing ties the flag to the data. A caller that wants a proper distribution has to divide each entry by the total and then set the flag by hand. Every such caller repeats this, and each one can forget the second step.

I want one method on the vector that does both together. It sums the entries, divides each by the sum, and sets isNormalized to true. It returns a boolean so the caller knows whether anything happened. I rule out a check-only method that compares the sum to 1, because floating-point totals rarely hit 1 exactly and the caller would still have to rescale. I also rule out changing the constructor or setProbVector to normalize on their own. That would alter what callers get today, including the range-rule tests that feed in deliberately out-of-range values like { 0.2, -0.1, 1.3 } and expect getParamOutOfRangeValues to report them unchanged.

Because the class keeps arrays by reference, rescaling in place would silently change an array the caller still owns. So the method writes the results into a new array and points probVector at it. The caller's original array stays intact.

Edge cases need care. A null or empty probVector returns false before anything is read. Any negative entry makes rescaling meaningless. I test each entry with !(value >= 0D) so that NaN is refused as well, since a plain < 0 comparison lets NaN through. A sum of zero cannot be divided by. An infinite sum, from an infinite entry or from overflow, would turn every finite entry into 0, so it also returns false. In all these cases neither the array nor the flag changes. After a successful rescale the entries may not add to exactly 1 because of rounding, but the flag is still set, which matches how the data model uses it. The constructor comment needs to say that the constructor skips the check, and that rescaling is now available.

For example, with { 2.0, 1.0, 1.0 }: today the vector stays as is and isNormalized keeps whatever value it had. With the new method, the call returns true, getProbVector yields { 0.5, 0.25, 0.25 } in a fresh array, and getIsNormalized is true. With { 0.2, -0.1, 1.3 } the call returns false, and getParamOutOfRangeValues still gives probVector=1.3, exactly as now.

A test should cover:
- the successful case, including that the caller's original array is untouched;
- an all-zero vector;
- a vector containing NaN;
- a null vector;
- that every failed call leaves both the flag and the array unchanged.

@@ -40,8 +40,8 @@
 	 *        P(1),.
 	 */
 	public ProbVectorImpl(boolean isNormalized, String info, String[] typeOrder, double[] probVector) {
-		// isNormalized is stored exactly as given. Nothing in this class sums probVector to check
-		// it.
+		// isNormalized is stored exactly as given; the constructor does not sum probVector to
+		// check it. normalize() rescales the entries and sets the flag.
 		this.isNormalized = isNormalized;
 		this.info = info;
 		// Both arrays are kept by reference, not copied, so later changes by the caller show
@@ -145,6 +145,38 @@
 		this.probVector = probVector;
 	} 
 	 
+	/**
+	 * Rescales probVector so that its entries sum to 1 and marks this vector as
+	 * normalized. The entries are written to a new array, so an array handed in
+	 * by the caller is left untouched. Nothing changes and false is returned if
+	 * probVector is null or empty, holds a negative or NaN entry, or sums to zero
+	 * or to infinity.
+	 * 
+	 * @return true if the vector was rescaled, false otherwise
+	 */
+	public boolean normalize() {
+		if (probVector == null || probVector.length == 0) {
+			return false;
+		}
+		double sum = 0D;
+		for (int i = 0; i < probVector.length; i++) {
+			if (!(probVector[i] >= 0D)) {
+				return false;
+			}
+			sum += probVector[i];
+		}
+		if (sum <= 0D || Double.isInfinite(sum)) {
+			return false;
+		}
+		double[] normalized = new double[probVector.length];
+		for (int i = 0; i < probVector.length; i++) {
+			normalized[i] = probVector[i] / sum;
+		}
+		this.probVector = normalized;
+		this.isNormalized = true;
+		return true;
+	}
+
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues=new java.util.HashMap<String, Double>();
 		minValues.put("probVector",0D);
